Some requests that the server has answered are reported to the callback as failures. A reply with no body, such as 204 or 304, arrives as code -4 with null. A reply whose Content-Type names a charset Java does not know ends as the I/O error -13, and the request may be sent again although the server has already handled it. Callers should get the real HTTP status in both cases, with an empty string when there is no body and the text read as UTF-8 when the charset name is unusable. Genuine connection failures while reading must still count as errors.

The handler mixes up two questions: whether the server answered, and whether the answer has a body that decodes easily. After the null check on the response, it takes the entity, and if that is null it sets mCode to -4 and returns. The status line is read only afterwards, so for a reply without an entity the real status is never looked at.

That would be defensible if a missing entity meant a damaged reply, but in HTTP it normally does not. The client library leaves the entity out when the protocol says no body can follow, which is the case for 204 and 304. A reply that could have had a body but carries zero bytes normally comes with an entity of length zero. So -4 mostly marks valid, complete answers, and the caller cannot even tell a 204 from a 304.

The second fault sits in the call to EntityUtils.toString(mEntity, UTF8). The UTF8 argument looks like a safety net, but it applies only when the reply names no charset. If the Content-Type names one, that name wins, and if Java does not know it the library generation I assume here throws UnsupportedEncodingException. That is an IOException, so a labelling mistake by the server is treated like a broken connection and ends as -13, the code the method's comment gives for any other I/O error.

The cost is higher than a wrong code. I/O errors are probably offered to the retry rule, and how often it agrees still has to be checked. Every repeat would fetch the same header and fail the same way, so retrying cannot help. The program builds this handler for GET, POST and download requests alike, and for a POST the server has already acted by the time the charset is examined, so a repeat could do the work twice.

Take a 204 reply first. Under the present lines mEntity is null, mCode becomes -4, and the last branch of onPostExecute calls onResponse(-4, null). Under the new lines mCode becomes 204, readBody returns an empty string, and the mCode > 0 branch calls onResponse(204, ""). A 304 goes the same way, with its own number.

Now take status 200 with Content-Type text/plain; charset=utf8mb4 and the two bytes of "ok". Today mCode is briefly 200, then toString throws and the attempt finishes as -13. With the new lines charsetOf asks Charset.isSupported("utf8mb4"), gets false and returns utf-8, so the callback receives 200 and "ok". Had the header said charset=gbk on a platform that supports it, that name would still be used, as it is now.

I considered keeping toString and catching UnsupportedEncodingException around it, then decoding again as UTF-8. That does not work well, because by then the entity's stream has been opened and probably closed, and a network entity cannot be read twice. Fetching the bytes first with EntityUtils.toByteArray separates the step that can truly fail on the wire from the step that only interprets data. Always decoding as UTF-8 would be shorter, but it would garble replies that correctly declare another charset.

For the bodyless case I also thought about passing null next to the real status. A zero-length entity already produces an empty string through the positive branch, and callbacks that handle a positive code probably go straight to the text. An empty string makes the two forms of "nothing in the body" look the same. I apply the same answer when toByteArray itself gives back null, which some library versions do for an entity that offers no stream.

Charset names have one more trap. Charset.isSupported returns false for a well-formed but unknown name, yet throws IllegalCharsetNameException when the name contains characters that are not allowed, such as a space. If that escaped, an unchecked exception would replace the old I/O error and the callback might hear nothing at all. So charsetOf catches it, prints the trace and falls back to UTF-8.

A connection that drops halfway through the body has to remain a failure. toByteArray still throws IOException in that case, and readBody declares it and lets it through, so mCode does not stay at the status that was stored just before. I keep reading the status before the body, since the order does no harm. The price is that the raw bytes and the decoded string exist together for a moment, which is acceptable for replies that are already handed over as one string.

The visible contract changes in one respect that deserves attention: -4 is no longer produced. A callback that compares against -4 to detect an empty reply would have to look at the status or the empty text instead, and implementations of the callback should be checked for that. The comments also have to follow. The list of codes above doInBackground names -4 and says a null entity ends the loop, and the note in the final branch of onPostExecute says both -3 and -4 land there; only -3 remains.

Tests should pin down the pairs the callback receives. A 204 and a 304 without an entity give their status and an empty string, and a 200 with an unknown charset name, or an illegal one like "utf 8" in quotes, gives 200 and the UTF-8 text after exactly one call to the client. A reply declaring ISO-8859-1 with a non-ASCII byte should still decode by that charset, and one with no charset should decode as UTF-8. An entity whose stream throws partway should still end as -13 when no repeat is allowed, so that the wider notion of success does not swallow real failures.

@@ -3,6 +3,9 @@
  * allows, then reports a single result to the callback. doInBackground records a status code,
  * body, or error code and message in fields. onPostExecute reads those fields to choose what to
  * pass to onResponse.
+ *
+ * A response that has arrived is reported with its HTTP status, even if it has no body or names a
+ * charset that is not known here. Only a failure to fetch the body turns it into an error.
  */
 package com.evrovan.udp.httprequest.handler;
 
@@ -10,6 +13,8 @@
 import com.evrovan.upd.alex.os.task.SogouAsyncTask;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,9 +59,10 @@
 	}
 
 	/**
-	 * Codes are an HTTP status on success, -3 for no response, -4 for no entity, -15 for a connect
-	 * timeout, -14 for a protocol error and -13 for any other I/O error. A null response or entity
-	 * ends the loop at once without a retry.
+	 * Codes are an HTTP status once a response has been read, -3 for no response, -15 for a connect
+	 * timeout, -14 for a protocol error and -13 for any other I/O error, which includes a
+	 * connection that breaks while the body is being read. A null response ends the loop at once
+	 * without a retry, and so does a response that has no entity.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -76,14 +82,11 @@
 					mCode = -3;
 					return 0;
 				}
+				// The entity is null for answers that never have a body, such as 204 and 304.
+				// They are complete answers, so their status counts like any other.
 				mEntity = mResponse.getEntity();
-				if(mEntity == null)
-				{
-					mCode = -4;
-					return 0;
-				}
 				mCode = mResponse.getStatusLine().getStatusCode();
-				mContent = EntityUtils.toString(mEntity, UTF8);
+				mContent = readBody(mEntity);
 				mReSend = false;
 				return 0;
 			}
@@ -115,7 +118,7 @@
 	protected void onPostExecute(Object result) {
 		
 		// Any positive value is an HTTP status, so the body is passed even for error statuses such
-		// as 404 or 500.
+		// as 404 or 500. A response without a body is passed with an empty string.
 		if(mCode > 0)
 		{
 			mCallback.onResponse(mCode, mContent);
@@ -124,11 +127,56 @@
 			// codes of -10 and below come from exceptions and carry a message
 			mCallback.onResponse(mCode, mException);
 		}else{
-			// -3 and -4 land here, with a null second argument.
+			// -3 lands here, with a null second argument.
 			mCallback.onResponse(mCode, null);
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Returns the body as text, or an empty string if the response came without one. An
+	 * IOException from here means that the bytes could not be fetched, never that the server
+	 * labelled them badly, so it is right to treat it like any other failed attempt.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if(entity == null)
+		{
+			return "";
+		}
+		// Fetch first and decode afterwards: the stream can be read only once, so the charset
+		// must not be able to fail while it is open.
+		byte[] body = EntityUtils.toByteArray(entity);
+		if(body == null)
+		{
+			return "";
+		}
+		return new String(body, charsetOf(entity));
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type of the entity, or UTF-8 if there is none or if
+	 * the name is unknown or malformed.
+	 */
+	private String charsetOf(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if(charset == null)
+		{
+			return UTF8;
+		}
+		try
+		{
+			if(Charset.isSupported(charset))
+			{
+				return charset;
+			}
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// thrown for names with forbidden characters, instead of returning false
+			e.printStackTrace();
+		}
+		return UTF8;
+	}
 	
 	
 }
